The screen walker looks up the same "Next" view twice in a row and repeats its casts and getText calls while dumping text. The lookups and casts should each happen once, so the walker stays easy to read and change, with unchanged output.

After the wait loop, `run` resolves the id named "nextView" and then calls `activity.findViewById(nextView)` twice: once to check that the view exists and once to click it. The variable `nextView` holds an int id, not a view, so the name suggests the wrong thing. In `dump`, every TextView with text is cast twice and its text read twice, and every ViewGroup is cast again on each pass of the child loop, both for `getChildCount()` and for `getChildAt(i)`. None of this is wrong, but it makes short methods noisy, and anyone changing what `dump` prints has to edit two identical expressions.

My plan is to keep the int as `nextId`, look up the view once into a local `View nextView`, and test and click that local. In `dump`, I read the TextView's text once into a `CharSequence` local and cast the ViewGroup once into a `group` local before the loop. I considered pattern-matching `instanceof`, but I'm not sure which Java level the build targets, so plain casts in the file's existing style are safer. I also considered a helper for the two `idleFor` calls, but that touches a different concern and would blur a change that is only about repeated lookups and casts.

One behavioural point needs checking. The lookup used to run only when `next == null`, because `&&` short-circuits, and now it runs on every screen. `findViewById` has no side effects, and when the id is unknown, `getIdentifier` returns 0, which matches no view, so the lookup just returns null as before. Which screens are tapped stays the same, and so does everything printed and saved. A run of the walker should produce the same `[RunApp]` lines and the same screenshots.

Take a screen that starts nothing within the wait and has a nextView whose tap starts nothing. Today it finds the view twice, clicks it, and `next` stays null, so the walk ends. Afterwards it finds the view once, clicks it, and the walk ends the same way. A visible TextView reading "Next" prints `[RunApp]   'Next'` both before and after, and an empty TextView prints nothing in either case.

@@ -70,9 +70,10 @@
             }
             show(activity, screen);
             // Resolved by name at run time, so the runner needs no compile-time id.
-            int nextView = activity.getResources().getIdentifier("nextView", "id", app.getPackageName());
-            if (next == null && activity.findViewById(nextView) != null) {
-                activity.findViewById(nextView).performClick();
+            int nextId = activity.getResources().getIdentifier("nextView", "id", app.getPackageName());
+            View nextView = activity.findViewById(nextId);
+            if (next == null && nextView != null) {
+                nextView.performClick();
                 // If the tap starts nothing, next stays null and the walk ends.
                 next = shadowOf(app).getNextStartedActivity();
             }
@@ -109,12 +110,16 @@
         }
         // Only non-empty text is printed, and the indent is never deepened, so every line shares
         // it.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("[RunApp] " + indent + "'" + ((TextView) v).getText() + "'");
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("[RunApp] " + indent + "'" + text + "'");
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), indent);
             }
         }
     }
